A setup screen cannot tell the user how many steps are left. The only way to ask what follows a screen is the call that performs the transition, and that call stores migrationStatus "no" when no old client is installed. Asking early therefore changes setup state.

Screens should be able to get the number of setup screens still ahead, up to and including migration or set rules, for the running package and current setup status. Asking must store nothing. Navigation results and the moment migrationStatus is written must stay as they are.

resolveNextDestination does two jobs at once. It decides which navigation action follows the current screen, and on the path without an old client it also calls setTempValue to store migrationStatus as "no". That suits a caller that is about to navigate, but it makes the function unusable for a caller that only wants to look ahead. A progress label is exactly that kind of caller, because it is drawn while the user is still on the screen.

There is a second obstacle. The function returns an action id, while its input is a screen id. If I feed the result back in, it falls into the else branch and comes back unchanged, so a caller cannot walk the flow by repeated calls. Counting steps therefore needs a decision free of writes, and it also needs a way to get from an action to the screen it opens.

The write is embedded in two branches. The device API branch reaches it for packages without a permission step of their own, and the branch shared by fragmentSetupLocation and fragmentSetupMissingPermissions repeats the same old client check and the same write. I move that check into migrationOrRulesAction, which only returns an action, and let both branches call it. The whole when expression then becomes the body of decideNextDestination, which stores nothing.

resolveNextDestination keeps its name, parameter and return type. It asks decideNextDestination for the action and writes migrationStatus if that action is the set rules one. The old client lookup still comes before the write, and each still uses its own Helper. The condition also requires that the result differs from currentScreen. Without that, passing the set rules action id itself would come back through the else branch and trigger a write that does not happen today.

I considered adding a Boolean parameter to resolveNextDestination that suppresses the write. It would work, but every caller would then have to understand a flag about migration state in order to ask a navigation question, and the duplicated check would remain. Another option is a fixed table of step counts per package. That would be a second description of the flow, and it would drift from the when expression as soon as someone changes a branch. Walking the real decisions avoids both problems.

countRemainingScreens does that walk. It starts at the given screen, asks for the next action, counts it, and uses screenOpenedBy to find the screen to continue from. It stops when a screen maps to itself or when the action is not one that screenOpenedBy knows. Migration and set rules both fall into the second case, so whichever applies is counted as the last screen. I do not try to count anything after migration, because this function has no rule for leaving it.

Take the package ending in tandt on fragmentSetupDeviceApi. Today resolveNextDestination returns action_global_fragmentSetupMissingPermissions and stores nothing, and it will do the same afterwards. The new count for that screen is 2: the missing permissions screen, then either migration or set rules. The old client check picks which of those two comes last, but it does not alter the number.

Now take an unlisted package on the same screen with no old client. Today the result is action_global_fragmentSetupSetRules and migrationStatus becomes "no". Under the new code resolveNextDestination gives the same result and the same write, while countRemainingScreens returns 1 and leaves migrationStatus alone. If an old client is present, the action is action_global_setupFragmentMigration, nothing is written, and the count is again 1.

The device admin step makes the count depend on state. The comment there says that gt and tandt skip the device API step when Helper.getSetupStatus() is 3. Starting from fragmentSetupPrivacy, the gt package therefore has 4 screens ahead at any other status: device admin, device API, location, and then migration or set rules. At status 3 it has 3. The walk reads the status at the time of the call, so a number shown early can shrink once the user grants something. I state this in the documentation instead of trying to predict future grants, and a screen that wants a current number should ask again when it resumes.

The walk cannot loop. Privacy leads to device admin, device admin leads to device API or to a permission screen, and the permission screens lead only to migration or set rules. Each action that screenOpenedBy translates therefore moves the walk forward. An id that decideNextDestination does not handle maps to itself at once, so the count is 0. That also covers the migration and set rules screens, where 0 is a reasonable answer for this part of the flow.

The mapping in screenOpenedBy relies on the navigation graph opening the screens that the action names suggest. That is very probably the case, but it still has to be checked against the graph. Existing callers are not affected: the device API fragment uses observeSettings, getSettings and insertSettings, and none of these change. Whoever adds a step to the flow later has to extend screenOpenedBy as well, because otherwise the count ends at the new step, so I put that reminder in its comment.

A test should first pin the unchanged contract: for each screen, resolveNextDestination returns the same action, and it writes migrationStatus only when it chooses set rules. It should then check that countRemainingScreens never calls setTempValue, especially for an unlisted package without an old client. Finally it should cover the counts worked out above, namely gt from the privacy screen at status 3 and at another status, tandt from the device API screen, and an unknown id giving 0.

@@ -4,7 +4,9 @@
  * updateDao, and the remote app config comes from configDao. resolveNextDestination branches on
  * the running package name, on the setup status from Helper and on whether Helper reports an old
  * client package. When no old client exists it records migrationStatus "no" as a side effect
- * before returning the set rules action. Settings writes are launched in viewModelScope, while
+ * before returning the set rules action. countRemainingScreens follows the same decisions to tell
+ * a screen how many steps are left, and records nothing. Settings writes are launched in
+ * viewModelScope, while
  * getSettings reads the repository property on the calling thread.
  */
 package ui.viewmodel
@@ -52,29 +54,52 @@
 	}
 
     // Maps the current setup screen to the navigation action for the next step;
-    // unknown screens map to themselves.
+    // unknown screens map to themselves. Call it when setup leaves the screen, because it may record
+    // migrationStatus; use countRemainingScreens to look ahead.
     fun resolveNextDestination(currentScreen: Int): Int {
         // Example: from fragmentSetupDeviceApi on the tandt package the result is the missing
         // permissions action; on an unlisted package with no old client, migrationStatus is set to
         // no and the set rules action is returned.
-        val next = when (currentScreen) {
+        val next = decideNextDestination(currentScreen)
+        // An id that maps to itself is no transition, so nothing is recorded for it.
+        if (next != currentScreen && next == R.id.action_global_fragmentSetupSetRules) {
+            Helper().setTempValue("migrationStatus", "no")
+        }
+        return next
+    }
+
+    /**
+     * Counts the setup screens after currentScreen, up to and including migration or set rules.
+     * Unknown screens have none. The setup status is read at the time of the call, so the number
+     * can shrink while the user grants permissions.
+     */
+    fun countRemainingScreens(currentScreen: Int): Int {
+        var screen: Int? = currentScreen
+        var count = 0
+        while (screen != null) {
+            val next = decideNextDestination(screen)
+            if (next == screen) break
+            count++
+            screen = screenOpenedBy(next)
+        }
+        return count
+    }
+
+    // Holds the branching for both functions above and must stay free of writes.
+    private fun decideNextDestination(currentScreen: Int): Int {
+        return when (currentScreen) {
             R.id.fragmentSetupDeviceApi -> {
                 when (PelmerioApp.getInstance().packageName) {
                     "com.pelmerio.mdm.gt" -> R.id.action_global_fragmentSetupLocation
                     "com.pelmerio.mdm.gtsafe" -> R.id.action_global_fragmentSetupLocation
                     "com.pelmerio.mdm.tandt" -> R.id.action_global_fragmentSetupMissingPermissions
-                    else -> {
-                        // A new Helper is created for the check and another for the write; an old
-                        // client package sends setup to migration, otherwise the rules step is
-                        // chosen.
-                        if (Helper().getOldClientPackageName() != null) R.id.action_global_setupFragmentMigration
-                        else { Helper().setTempValue("migrationStatus", "no"); R.id.action_global_fragmentSetupSetRules }
-                    }
+                    else -> migrationOrRulesAction()
                 }
             }
             R.id.fragmentSetupDevAdmin -> {
                 // With privacy, device admin and device API done, gt and tandt skip the device API
-                // step. Other packages go on to it as usual.
+                // step. Other packages go on to it as usual. This is why countRemainingScreens can
+                // give a smaller number once the status reaches 3.
                 if (Helper.getSetupStatus() == 3) {
                     // gtsafe is not listed here, so at status 3 it falls to else and still goes to
                     // the device API step.
@@ -90,15 +115,30 @@
             // Both screens rejoin the shared path with the same migration rule as the device API
             // branch above.
             R.id.fragmentSetupLocation, R.id.fragmentSetupMissingPermissions -> {
-                if (Helper().getOldClientPackageName() != null) R.id.action_global_setupFragmentMigration
-                else { Helper().setTempValue("migrationStatus", "no"); R.id.action_global_fragmentSetupSetRules }
+                migrationOrRulesAction()
             }
             R.id.fragmentSetupPrivacy -> {
                 R.id.action_fragmentSetupPrivacy_to_fragmentSetupDevAdmin
             }
             else -> currentScreen
         }
+    }
 
-        return next
+    // An old client package sends setup to migration, otherwise the rules step is chosen.
+    private fun migrationOrRulesAction(): Int {
+        return if (Helper().getOldClientPackageName() != null) R.id.action_global_setupFragmentMigration
+        else R.id.action_global_fragmentSetupSetRules
+    }
+
+    // Gives the screen behind a navigation action, or null where the counted path ends. A new step
+    // in decideNextDestination needs an entry here too.
+    private fun screenOpenedBy(action: Int): Int? {
+        return when (action) {
+            R.id.action_fragmentSetupPrivacy_to_fragmentSetupDevAdmin -> R.id.fragmentSetupDevAdmin
+            R.id.action_fragmentSetupDevAdmin_to_fragmentSetupDeviceApi -> R.id.fragmentSetupDeviceApi
+            R.id.action_global_fragmentSetupLocation -> R.id.fragmentSetupLocation
+            R.id.action_global_fragmentSetupMissingPermissions -> R.id.fragmentSetupMissingPermissions
+            else -> null
+        }
     }
 }
